When a collector fails, the crash report holds only the exception. Nothing says which error handler received it, and if that handler then fails itself, nothing ties the second failure to the first. The stack trace is also rendered to text that nobody reads. Reports should name the handler and link a handler's own failure to the original error, while errors keep propagating as they do now.

The error handler variant already does some reporting for a failure that is not a cancellation, but part of it goes nowhere. It prints the stack trace into a StringWriter, calls toString on it and drops the result, then calls recordException and prints the same trace again to standard error. The only thing that reaches Crashlytics is the bare throwable. A shared helper wraps whatever onError a collector supplies, so an exception from a common library call can look the same whichever collector it came from. The handler's class name is the cheapest fact at hand that tells them apart.

The second gap is the handler itself. If fn throws directly, or suspends and later resumes with a failure, that new exception leaves through the call or through getOrThrow with no mention of the error being handled. Take an IOException with message "timeout" given to a handler of class app.Foo that throws IllegalStateException("no view"). Today the IOException is recorded and the IllegalStateException escapes unconnected to it. With the change, the Crashlytics log first gets "Collector error passed to handler app.Foo", and then "Handler app.Foo ended with java.lang.IllegalStateException: no view while handling java.io.IOException: timeout". The same IllegalStateException still escapes.

I considered sending the rendered trace to the log, since the code already builds it. That would only repeat what recordException carries, so I drop the writer and its two imports instead. I also considered recording the handler's failure as a second exception. It is rethrown, though, so whoever finally deals with it may well report it again, and a log line gives the link without a duplicate. The first line has to be logged before recordException, because a log entry written afterwards may miss that report.

The handler can fail at two points, so the message lives in one private function used by both. It reads the handler from extra and the original error from valueRef, which the instance still holds when it resumes with label 2. A CancellationException coming out of the handler is skipped, as it normally means that collection was stopped. A handler that deliberately rethrows the error it was given does get a line, which is why the wording is "ended with" and not a claim that the handler is broken; both halves then show the same exception. Label 1 stays silent, since it belongs to the cancellation path, and the comment above the resume labels has to say so.

A test should pin down that the handler line is logged before the exception is recorded, and that a handler failure yields one linking line both when it is thrown directly and when it arrives through a resume. It should also check that the very same throwable reaches the caller, that a cancellation from the handler logs no linking line, and that a handler returning normally leaves only the first line.

@@ -21,8 +21,6 @@
 import com.pelnemex.super16.data.UserExt
 import com.pelnemex.super16.data.merged
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -95,6 +93,18 @@
         }
     }
 
+    /**
+     * Leaves a log line that links a failure of the error handler to the error it was given. A
+     * cancellation is skipped, since it normally means that collection was stopped. Rethrowing
+     * is left to the caller.
+     */
+    private fun logHandlerFailure(failure: Throwable) {
+        if (failure is CancellationException) return
+        FirebaseCrashlytics.getInstance().log(
+            "Handler ${extra?.javaClass?.name} ended with $failure while handling $valueRef"
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchId) {
             0 -> {
@@ -109,22 +119,29 @@
                             // The two paths differ only in reporting and in the label they leave
                             // behind: 2 after a reported failure, 1 for a cancellation. Both end
                             // in the finished branch.
-                            val writer = StringWriter()
-                            holder.printStackTrace(PrintWriter(writer))
-                            writer.toString()
-                            FirebaseCrashlytics.getInstance().recordException(holder)
+                            val crashlytics = FirebaseCrashlytics.getInstance()
+                            // Logged before recordException so that the line belongs to the report.
+                            crashlytics.log("Collector error passed to handler ${fn.javaClass.name}")
+                            crashlytics.recordException(holder)
                             holder.printStackTrace()
                             label = 2
-                            if (fn(holder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val outcome = try {
+                                fn(holder, this)
+                            } catch (e: Throwable) {
+                                logHandlerFailure(e)
+                                throw e
+                            }
+                            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else {
                             label = 1
                             if (fn(holder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     // Labels 1 and 2 mean the handler already returned after a suspension, so
-                    // only a failure it resumed with is left to rethrow.
+                    // only a failure it resumed with is left to rethrow. Label 2 also logs it;
+                    // label 1 belongs to a cancellation and stays silent.
                     1 -> result.getOrThrow()
-                    2 -> result.getOrThrow()
+                    2 -> result.onFailure { logHandlerFailure(it) }.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
